Swiping quickly through the photo viewer can leave a page showing the wrong image. When a page is reused for another photo, a load that started for a tall image on its earlier bind keeps running. If it finishes late, it can replace the photo that belongs to the page's new position. A reused page should only ever show the photo for its current position.

When onBindViewHolder runs, it works out whether the photo is long by comparing height-to-width ratios. For a long photo it builds a new LongImageTarget around photoHolder.photoView and calls b.into(target). Otherwise it calls into(photoHolder.photoView) directly. Nothing records the LongImageTarget once the call returns, and nothing cancels it later. ViewPager2 recycles holders. When a holder is rebound, a load that is still running for the target from the previous bind stays alive. Glide clears the earlier request when you load into an ImageView again, because it keeps the request on the view. A separately built target is probably not tied to the view in that way, and that still has to be checked. If it isn't, Glide has no link between the old long request and the new bind. The late result then reaches the old target, and the old target draws into the same photoView.

Take an example. A holder shows position 3, a 1000x3000 photo on a 1080x2340 area. Its ratio of 3.0 is above about 2.17, so it goes through a LongImageTarget. The user swipes quickly, and the same holder is rebound to position 8, a 1080x720 photo. That photo is not long, so it loads directly into photoView. Under the present lines the request for position 3 is still running. If it finishes after position 8's image, page 8 ends up showing photo 3. Under the new lines, binding position 8 first clears the target stored on the holder. Photo 3's request is cancelled, and only photo 8 can arrive.

So the holder needs to remember the target it last loaded into. I add a longImageTarget field to PhotoViewHolder. At the start of each bind, before a new load begins, I pass the stored target to Glide.with(...).clear and reset the field to null. The long branch also clears any earlier request on photoView itself. That covers a page that moves from a normal photo to a long one, where the old ImageView request would otherwise keep running beside the new target. The long branch then stores the new target on the holder. The normal branch needs no extra work, because into(photoView) already replaces whatever request the view holds.

Overriding onViewRecycled would be another place to cancel the load. It does not cover a holder that is rebound without being recycled, though, for example after a notifyItemChanged. Clearing at the top of bind covers every path that starts a new load, and keeps the fix next to the code that starts it. Clearing a request that has already finished is harmless, and so is calling clear on an ImageView with no request. The first bind of a holder finds the field null and skips the target clear.

The choice of source, the isLong calculation, placeholders and badge visibility all stay as they are. A test should bind one holder first to a long photo and then to a short one. It should check that the first request is cleared and that the field becomes null. It should also check that binding a short photo and then a long one stores the new target on the holder.

@@ -120,10 +120,20 @@
         // 2.17, so a 1000x3000 photo (ratio 3.0) takes the long path. A width of 0 with a positive
         // height gives Infinity, which also counts as long.
         boolean isLong = photo.height * 1.0F / photo.width > (float) maxHeight * 1.0F / maxWidth;
+        // A recycled page may still have a long-image load running from its previous bind. Cancel
+        // it, so a late result cannot replace the image of this position.
+        if (photoHolder.longImageTarget != null) {
+            Glide.with(photoHolder.photoView.getContext()).clear(photoHolder.longImageTarget);
+            photoHolder.longImageTarget = null;
+        }
         if (isLong) {
+            // Also cancel a plain load still running into the view from an earlier short photo.
+            Glide.with(photoHolder.photoView.getContext()).clear(photoHolder.photoView);
             RequestBuilder<Drawable> b = Glide.with(photoHolder.photoView.getContext()).load(url).placeholder(R.drawable.photo_placeholder);
             LongImageTarget target = new LongImageTarget(photoHolder.photoView);
-            // Tall images are loaded through LongImageTarget instead of straight into the view.
+            // Tall images are loaded through LongImageTarget instead of straight into the view. The
+            // target is kept on the holder so the next bind can cancel it.
+            photoHolder.longImageTarget = target;
             b.into(target);
         } else {
             Glide.with(photoHolder.photoView.getContext()).load(url).placeholder(R.drawable.photo_placeholder).into(photoHolder.photoView);
@@ -140,6 +150,11 @@
 
         public final ZoomImageView photoView;
         public final ImageView badgeView;
+        /**
+         * Target of the last long-image load started on this page, or null if the last load went
+         * straight into photoView.
+         */
+        LongImageTarget longImageTarget;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
